The approval and denial subscriptions can be narrowed only by the class of the pop-up message. If two features request messages of the same class, each subscriber receives verdicts on the other's request, and it cannot drop them before they become messages of its own. A caller that needs both verdicts must also run two separate subscriptions. Callers should be able to limit a subscription to the particular messages they care about, and to receive approvals and denials through one subscription, in the order they were emitted. Existing ways of creating the subscriptions must keep working unchanged.

The two subscription effects, SubscribeToPopUpMessageShowingApproves and SubscribeToPopUpMessageShowingDenied, run the same pipeline. Each keeps one kind of output with filterIsInstance, checks it.message with interestingMessageClass.isInstance, casts the message, and passes it to messageCreator. The class is therefore the only property of a message that a caller can select on.

That is too coarse when one class serves several requests. Suppose two features each request a message of class A, call them a1 and a2, and each subscribes to approvals for A. When the outputs are Approved(a1) and Approved(a2), both subscribers get messageCreator(a1) and messageCreator(a2). Each feature then has to work out in its own update code which approval belongs to it. If it forgets, it acts on an approval meant for the other feature.

The caller cannot fix this inside messageCreator, because that function has the type (MessageClass) -> Msg and has to return a Msg for every message it is given. A caller with a nullable Msg could return null, but the final map would still emit that null. The selection has to happen before messageCreator runs, so it belongs in this pipeline.

The simplest way to express the selection is a predicate on the already cast message, (MessageClass) -> Boolean. I also consider accepting one PopUpMessage instance and comparing it with the output's message. That would fix the meaning of sameness here, and I would have to check how the message classes define equality. With a predicate the caller decides: it can compare identity, equality or a single field, and it can accept several messages at once.

The position of the new parameter needs care. The existing constructors end with outputsProvider, which invites a trailing lambda, so a parameter placed after it would break that call form. A defaulted parameter placed before it would keep the trailing lambda working, but it would break a caller who passes all three arguments positionally inside the parentheses. I therefore give each existing class a four-parameter primary constructor and keep the three-parameter form as a secondary constructor that passes { true }. The two differ in the number of parameters, so the compiler can always tell them apart.

The second gap is that a requester usually cares about the verdict, whichever way it goes. Today that takes one SubscribeToPopUpMessageShowingApproves and one SubscribeToPopUpMessageShowingDenied, each calling its own outputsProvider and building its own Flow. Nothing in these two pipelines relates the order of one to the order of the other. If a1 is denied and a later request for it is approved, the caller has no guarantee from this code that the two resulting messages arrive in that order.

A third effect, SubscribeToPopUpMessageShowingDecisions, closes that gap. It builds one pipeline over one Output flow and takes a separate creator for each verdict. I prefer this to merging the two existing pipelines, because a merge would still collect the source twice and would give no ordering guarantee between the branches. The class has no callers yet, so its predicate can simply be a defaulted parameter before outputsProvider, and the trailing lambda still works.

Inside that effect, a when picks the creator that fits the output and pairs it with the cast message. The creator itself is called in a following map. I keep these two steps apart on purpose: Msg has no non-null bound, while mapNotNull drops null results, so calling the creator directly inside mapNotNull would lose any null that the creator returns. It also keeps the treatment of a null Msg the same as in the two existing effects, which emit whatever the creator returns.

Three pipelines now need the same check and cast, so I move that step into a private extension on Class, castInteresting. It tests isInstance first, then casts, then applies the predicate with takeIf, and returns null for anything rejected. The order matters: the predicate is typed for MessageClass, so it must never see a message of another class. The message parameter is Any?, which is what isInstance and cast themselves accept. With this helper in place, the separate filter step and its import are no longer needed.

Here is a concrete input for the approvals effect. The class is A, the predicate accepts only a1, and the outputs are Approved(a1), Approved(a2), Approved(b) with b of another class, and Denied(a1). The present pipeline emits messageCreator(a1) and messageCreator(a2). The new one emits only messageCreator(a1): a2 fails the predicate, b fails isInstance before the predicate is asked, and Denied(a1) is removed by filterIsInstance. Through the three-parameter constructor the result is still a1 and a2, because { true } accepts both.

For the combined effect, take the same class and predicate with the outputs Denied(a1), Approved(a2), Approved(a1). It emits deniedMessageCreator(a1) and then approvedMessageCreator(a1), in that order, and nothing for a2. Any output that is neither an approval nor a denial falls into the else branch and yields nothing.

A few edge cases remain. A null message still fails isInstance and is dropped, as it is now. The predicate runs once for each output of the right kind and class, at collection time, so it can read state that changes between outputs. If it throws, the exception reaches the collector in the same way as one thrown by messageCreator, and I see no reason to swallow it here.

The comments have to follow the behaviour. The header says that matching outputs become caller messages, and it should now say what matching means. The approvals comment about isInstance running before cast describes a step that moves into the helper, so the explanation moves with it. The notifier effects are not involved: MainViewModel and InAppReviewHeadless create OnPopUpMessageShown, and its constructor keeps its shape.

Tests should feed a fixed flow of outputs through each effect's block. They should pin that the three-argument constructors still emit for every message of the class, that a predicate removes other messages of the same class, and that it is never called with a message of another class. For the combined effect, a mixed sequence of verdicts should come out in source order with the right creator applied to each. One case with a nullable Msg, whose creator returns null, would protect the split between mapNotNull and map.

@@ -2,7 +2,9 @@
  * Wraps the pop-up messages machine's Inputs and Output stream as reusable MVU effects. Request
  * and notifier effects look up Inputs from the dependencies when their block runs and emit one
  * input each. Subscription effects look up the Output flow the same way and turn matching approved
- * or denied outputs into caller messages. The documented sequence is a show request, then an
+ * or denied outputs into caller messages, for one verdict or for both at once. An output matches
+ * by the class of its message and, if the caller gives one, by a predicate on that message, so a
+ * subscriber can follow only its own request. The documented sequence is a show request, then an
  * approved or denied output, and after approval either a cancellation or a shown notice followed
  * by a dismissal. Every nested class stores a built effect and exposes its block.
  */
@@ -21,7 +23,6 @@
 import com.privovik.pop_up_messages.PopUpMessagesHeadless.Output.MessageShowingRequestDenied
 import com.privovik.pop_up_messages.data.PopUpMessage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -82,13 +83,26 @@
 
     /**
      * Subscribes to Output[MessageShowingRequestApproved] and emits a message for every
-     * approved pop-up message of the given class.
+     * approved pop-up message of the given class that isInterestingMessage accepts.
+     *
+     * Use the predicate when several features request messages of the same class and each of them
+     * should react only to its own.
      */
     class SubscribeToPopUpMessageShowingApproves<MessageClass : PopUpMessage, Deps, Msg>(
         interestingMessageClass: Class<out MessageClass>,
         messageCreator: (MessageClass) -> Msg,
+        isInterestingMessage: (MessageClass) -> Boolean,
         outputsProvider: (Deps) -> Flow<Output>
     ) : Effekt<Deps, Msg> {
+
+        /**
+         * Accepts every approved message of the given class.
+         */
+        constructor(
+            interestingMessageClass: Class<out MessageClass>,
+            messageCreator: (MessageClass) -> Msg,
+            outputsProvider: (Deps) -> Flow<Output>
+        ) : this(interestingMessageClass, messageCreator, { true }, outputsProvider)
 
         /**
          * Unlike the idle-built effects, this block ends with a Flow of Msg that yields one value
@@ -97,11 +111,12 @@
         private val effect = Effekt.invoke<Deps, Msg> {
             val outputs = outputsProvider(it)
             // For MessageClass A, the outputs Approved(a), Approved(b of another class) and
-            // Denied(a) yield only messageCreator(a). The isInstance filter runs before cast so
-            // the cast never throws, and a null message fails isInstance and is dropped.
+            // Denied(a) yield only messageCreator(a), and even that only if isInterestingMessage
+            // accepts a.
             outputs.filterIsInstance<MessageShowingRequestApproved>()
-                .filter { interestingMessageClass.isInstance(it.message) }
-                .mapNotNull { interestingMessageClass.cast(it.message) }
+                .mapNotNull { output ->
+                    interestingMessageClass.castInteresting(output.message, isInterestingMessage)
+                }
                 .map(messageCreator)
         }
 
@@ -111,21 +126,73 @@
 
     /**
      * Subscribes to Output[MessageShowingRequestDenied] and emits a message for every
-     * denied pop-up message of the given class.
+     * denied pop-up message of the given class that isInterestingMessage accepts.
      */
     class SubscribeToPopUpMessageShowingDenied<MessageClass : PopUpMessage, Deps, Msg>(
         interestingMessageClass: Class<out MessageClass>,
         messageCreator: (MessageClass) -> Msg,
+        isInterestingMessage: (MessageClass) -> Boolean,
         outputsProvider: (Deps) -> Flow<Output>
     ) : Effekt<Deps, Msg> {
+
+        /**
+         * Accepts every denied message of the given class.
+         */
+        constructor(
+            interestingMessageClass: Class<out MessageClass>,
+            messageCreator: (MessageClass) -> Msg,
+            outputsProvider: (Deps) -> Flow<Output>
+        ) : this(interestingMessageClass, messageCreator, { true }, outputsProvider)
 
         private val effect = Effekt.invoke<Deps, Msg> {
             val outputs = outputsProvider(it)
             // Same pipeline as the approvals subscription, but it keys on denied outputs instead.
             outputs.filterIsInstance<MessageShowingRequestDenied>()
-                .filter { interestingMessageClass.isInstance(it.message) }
-                .mapNotNull { interestingMessageClass.cast(it.message) }
+                .mapNotNull { output ->
+                    interestingMessageClass.castInteresting(output.message, isInterestingMessage)
+                }
                 .map(messageCreator)
+        }
+
+        override val block: EffectBlock<Deps, Msg> = effect.block
+
+    }
+
+    /**
+     * Subscribes to both verdicts, Output[MessageShowingRequestApproved] and
+     * Output[MessageShowingRequestDenied], and emits a message for each verdict on a pop-up
+     * message of the given class that isInterestingMessage accepts.
+     *
+     * Both verdicts are read from a single Output flow, so the emitted messages keep the order of
+     * the outputs. Two separate subscriptions do not promise that.
+     */
+    class SubscribeToPopUpMessageShowingDecisions<MessageClass : PopUpMessage, Deps, Msg>(
+        interestingMessageClass: Class<out MessageClass>,
+        approvedMessageCreator: (MessageClass) -> Msg,
+        deniedMessageCreator: (MessageClass) -> Msg,
+        isInterestingMessage: (MessageClass) -> Boolean = { true },
+        outputsProvider: (Deps) -> Flow<Output>
+    ) : Effekt<Deps, Msg> {
+
+        private val effect = Effekt.invoke<Deps, Msg> {
+            val outputs = outputsProvider(it)
+            // The creator is only picked in mapNotNull and called in map, because Msg may be
+            // nullable and a null made by the creator must not be dropped.
+            outputs
+                .mapNotNull { output ->
+                    when (output) {
+                        is MessageShowingRequestApproved ->
+                            interestingMessageClass
+                                .castInteresting(output.message, isInterestingMessage)
+                                ?.let { message -> message to approvedMessageCreator }
+                        is MessageShowingRequestDenied ->
+                            interestingMessageClass
+                                .castInteresting(output.message, isInterestingMessage)
+                                ?.let { message -> message to deniedMessageCreator }
+                        else -> null
+                    }
+                }
+                .map { (message, messageCreator) -> messageCreator(message) }
         }
 
         override val block: EffectBlock<Deps, Msg> = effect.block
@@ -193,3 +260,16 @@
     //endregion
 
 }
+
+/**
+ * Returns the message cast to this class, or null if it is of another class or the predicate
+ * rejects it.
+ *
+ * isInstance runs before cast so the cast never throws, and a null message fails isInstance. The
+ * predicate runs last, so it only ever sees messages of the requested class.
+ */
+private fun <MessageClass : PopUpMessage> Class<out MessageClass>.castInteresting(
+    message: Any?,
+    isInterestingMessage: (MessageClass) -> Boolean
+): MessageClass? =
+    if (isInstance(message)) cast(message)?.takeIf(isInterestingMessage) else null
